When a report uses the pie chart, the reader sees only slice sizes. A dimension with a negative score is drawn exactly like a positive one of the same magnitude, and the ring's hole says nothing about the scores. Please use the hole to show the signed total of the dimensions that have report data. While a slice is selected, show that dimension's name and its real signed score instead, and go back to the total when the selection is cleared. If no dimension has data, keep the hole empty. Slice sizes and opening the detail screen must stay as they are.

The pie chart loses information when it builds its slices. Each matched dimension becomes a `PieEntry` with the value `abs(data.df.toFloat())`, because a slice cannot have a negative size. That is right for drawing, but the sign is then missing from the slice. The entity stored as the entry's data still holds the real `df`, so the correct number is available and simply never reaches the reader on this page.

The chart also has an obvious place for it. `setupPieChart` enables a hole with a radius of 60 and gives it no text. The selection listener already recovers the entity for a tapped slice, but it only passes that entity to `forwardSelection`, and `onNothingSelected` has an empty body. I therefore use the library's centre text, which needs no layout work. Drawing signed values on the slices is the other option, but that needs a custom value formatter and makes small slices more crowded. Dropping `abs` is not an option, since the slice sizes depend on it.

A selection alone is not enough, because a tap also queues the route to the detail screen and the reader probably sees the selected score mainly after coming back. The hole therefore needs useful content before any tap, and the signed total is the natural default. I accumulate it in the branch where a dimension has report data, using `data.df` directly. I keep it in a nullable field, `pieTotal`, because the listener needs it again when a selection is cleared.

Take three matched dimensions with `df` values of 30, -12.5 and 7.5. Today the slices are 30, 12.5 and 7.5, the code sets no text for the hole, and nothing tells the reader that the second score is negative. With the new lines the slices have the same three values, and the hole reads 合计 with 25 beneath it. Selecting the second slice replaces that with the dimension's name and -12.5, and clearing the selection brings back 25.

A missing score must not look like a zero score. A dimension without report data gets a placeholder entity, and I do not count it. `pieTotal` starts as null on every bind and becomes a number only once a dimension matches. If nothing matches, the centre text is set to an empty string. If the matched scores are 10 and -10, the total really is 0 and is shown as 0, which is a different statement from having no data.

Formatting needs a little care because the total is a sum of doubles. I round to two decimals through a `Long` and then format with the pattern `0.##`, so 25.0 appears as 25 and -12.5 keeps its decimal. Going through the `Long` also matters for a sum such as -0.000001, which `DecimalFormat` alone would print as -0. Rounded first, it becomes a plain 0. The name comes from the `PieEntry` label, which is set from the template dimension for every slice, so I do not depend on the entity having its name filled in.

The chart can also be bound a second time while a slice is still highlighted. If only the text were reset, the hole would show the total while an old slice might still stand out. `setupPieChart` therefore clears the highlight with `highlightValues(null)` before it shows the new total. `setCenterText` only stores the text, so the helper calls `invalidate()` itself. I also switch centre text on explicitly, because the shared chart styling might have turned it off, and that still has to be checked. `forwardSelection` receives the same entity as before, so the route to the detail screen is unaffected.

A test should pin down the total for mixed signs, the text for a selected negative dimension, and the return to the total in `onNothingSelected`. It should also cover a null `chartEntity`, where the hole stays empty, and matched scores that cancel out, where it shows 0. Finally, it should bind twice with different data and check that the second total does not include the first.

@@ -54,6 +54,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
+import java.text.DecimalFormat
 
 /**
  * 成长报告综合图表页面
@@ -100,6 +102,12 @@
      * the anchor fill 50..100 and scores below it fall under 50.
      */
     private val plotOffset = 50f
+
+    /**
+     * Signed sum of df over the pie dimensions that have report data, shown in the hole while no
+     * slice is selected; null when no dimension has data.
+     */
+    private var pieTotal: Double? = null
 
     /**
      * Receives click messages whose what is the touched view's id; only the pie chart's id leads
@@ -354,12 +362,29 @@
                     // Pie entries store a ReportChartDataEntity as data, so the cast recovers the
                     // selected dimension.
                     val data = e?.data as ReportChartDataEntity?
+                    showPieScore(pieChart, (e as? PieEntry)?.label.orEmpty(), data?.df)
                     forwardSelection(data)
                 }
 
-                override fun onNothingSelected() {}
+                override fun onNothingSelected() {
+                    showPieScore(pieChart, "合计", pieTotal)
+                }
             })
         }
+    }
+
+    /**
+     * 在饼图中心显示名称和带符号的分值，无分值时清空中心文字
+     */
+    private fun showPieScore(pieChart: PieChart, label: String, score: Double?) {
+        if (score == null) {
+            pieChart.setCenterText("")
+        } else {
+            // Rounding through a Long keeps a tiny negative sum from being shown as "-0".
+            val rounded = (score * 100).roundToLong() / 100.0
+            pieChart.setCenterText(label + "\n" + DecimalFormat("0.##").format(rounded))
+        }
+        pieChart.invalidate()
     }
 
     /**
@@ -372,6 +397,7 @@
     ) {
         val entries = ArrayList<PieEntry>()
         var entry: PieEntry?
+        pieTotal = null
         el.dimensionBean?.forEach {
             // Report data is matched to each template dimension by id, so the order and count of
             // slices follow the template, not the report.
@@ -382,6 +408,8 @@
                 data.isStudy = it.isStudy
                 // abs keeps slices non-negative: a df of -12.5 becomes a 12.5 slice.
                 entry = PieEntry(abs(data.df.toFloat()), it.name, data)
+                // The total keeps the sign that the slice size drops.
+                pieTotal = (pieTotal ?: 0.0) + data.df
             } else {
                 // Placeholder carrying only id and isStudy, so a zero slice still routes to its
                 // detail screen when selected.
@@ -405,6 +433,11 @@
 
         pieChart.setDrawHoleEnabled(true)
         pieChart.setHoleRadius(60f)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(14f)
+        // A slice selected before a rebind is cleared, so the highlight matches the total shown.
+        pieChart.highlightValues(null)
+        showPieScore(pieChart, "合计", pieTotal)
         pieChart.setHighlightPerTapEnabled(true)
         val l = pieChart.legend
         l.position = Legend.LegendPosition.BELOW_CHART_CENTER
